When the store list on the contact-us screen fails to load, whether from no connection, a status other than 200 or an unreadable body, the user sees a banner for two seconds. Then the screen sits with no stores and no way forward except leaving and coming back. While the request runs, nothing shows that anything is happening. The screen should show that stores are being loaded. After a failure it should keep a visible prompt that lets the user retry in place. Repeated taps must not fire parallel requests, and the existing error banner messages stay as they are.

Today `loadStores` builds an OkHttp client, enqueues a GET to the stores URL and handles three failure outcomes. `onFailure` calls `showError("Check your internet connection")`. A status other than exactly 200 calls `showError("Something went wrong!")`, and so does a `JSONException` while parsing. `showError` posts to the UI thread, slides the shared alert banner in, and schedules `AlertHideRunnable` 2000 ms later. Nothing else changes on screen. The `ListView` has no adapter and `emptyText` keeps whatever visibility and text the layout gave it, so once the banner goes the screen gives no sign that anything went wrong. The only way to try again is to leave and come back, because recreating the view is what calls `loadStores` again.

The same gap exists before the result arrives. Between `enqueue` and the callback, which may take up to the 30 s timeouts, the screen shows nothing at all. A user on a slow connection cannot tell "loading" from "there are no stores" or "it broke".

I want the screen to always be in one of three visible states: loading, loaded (the list or the layout's own no-stores text), or failed with a retry prompt. `emptyText` is the natural carrier for all three. It already sits where the list would be, `loadStores` already toggles its visibility, and using it needs no new layout views or IDs. A separate spinner or a pull-to-refresh container would need layout changes and probably a library the file does not use. Reusing the text view keeps the change inside this class.

To put the layout's no-stores text back after a loading or failure message has replaced it, I capture it right after `findViewById(R.id.nostores)` into a `noStoresText` field. Each view creation inflates a fresh layout, so the captured text is always the layout's original. On success the UI-thread runnable sets `emptyText` back to it before the existing empty/non-empty branch runs. The visible result for an empty array is therefore exactly what it is today.

For the state I add two booleans, `loading` and `loadFailed`. Both are only read and written on the UI thread: in `loadStores`, which is called from `onCreateView` and from a click listener, and inside `runOnUiThread` runnables. That avoids any need for volatile fields or locks. `loadStores` first calls a small `showLoading` that sets the text to "Loading stores..." and makes it visible. If `loading` is already true it returns there. Otherwise it sets `loading = true` and `loadFailed = false` and proceeds with the request as before.

Showing the loading text even when returning early matters for one case. The fragment instance can outlive its view while a request is in flight, for example when it sits on the back stack and comes back. `onCreateView` reassigns `storeList` and `emptyText` before calling `loadStores`. The anonymous callbacks read those fields when they run, not when they were created, so the in-flight request's result lands on the new views. The early return skips a duplicate request, and `showLoading` makes the fresh view reflect that a load is still running. This also changes the comment in `onCreateView` that says recreating the view always fetches again. It now fetches again unless a fetch is still running, and I reword that comment to match.

All three failure paths go through a new `failLoad(message)`. It posts a runnable that clears `loading`, sets `loadFailed`, sets the text to "Could not load stores. Tap to try again." and makes `emptyText` visible. Then it calls `showError(message)` exactly as before. The banner texts stay character for character the same, and so does the 2000 ms hide. The only difference is that something stays behind after the banner leaves. I keep `showError` itself untouched, because it only deals with the shared banner and other code may come to rely on it.

The retry trigger is a click listener on `emptyText`, set in `onCreateView` next to the back listeners. It calls `loadStores()` only when `loadFailed && !loading`. Tapping the plain no-stores text after a successful empty load does nothing, and neither does tapping during a load. So a user hammering the prompt gets one request, not several racing into `stores`. I considered an automatic retry with backoff instead. That would fire requests the user did not ask for and still needs a visible end state when it gives up, so a manual retry is the smaller and clearer behaviour.

On the success path, the UI runnable now also clears `loading`. It does not touch `loadFailed`, because `loadStores` already reset that when the request started. The rest of the runnable is unchanged: `stores = loaded`, then either `emptyText` visible or `emptyText` gone plus a new `StoreAdapter`. `StoreAdapter` still only ever gets a non-empty list. The header comment at the top of the file says failures "all go to showError". That is still literally true via `failLoad`, but it no longer describes what the user ends up seeing, so I extend it to mention the retry prompt and the loading text.

Take a device with no network as one example. Today `onFailure` fires, the banner shows "Check your internet connection" and hides after 2000 ms, and the screen is left with an adapter-less list and the layout's default for `nostores`. With the new lines the banner behaves the same, and `emptyText` then reads "Could not load stores. Tap to try again." and is visible. A tap changes it to "Loading stores..." and sends one new request. If that succeeds with two stores, the text view goes GONE and the adapter shows both.

As a second example, the server answers 200 with the body "[]". Today the loop adds nothing and the runnable makes `emptyText` visible with the layout text. After the change the user briefly sees "Loading stores...", then the runnable restores `noStoresText` and makes it visible. The final state is identical to today's, and `loading` is false, `loadFailed` false, so taps on it are ignored.

Some things stay as they are on purpose. The client is still built per call, so a retry builds a new one with the same interceptor and 30 s timeouts. The parsing rules are untouched, so a single element lacking `store_id`, `name`, `latitude` or `longitude` still fails the whole load, which now ends in the retry prompt. The `SHOP_*` statics and everything `StoreAdapter` writes into them stay as they are. `StoreAdapter` still writes a store's latitude into `SHOP_EMAIL` for `StoreMapFragment` to read, and nothing in this change touches that path. `isAtEdge` and the back listeners stay the same.

One edge case is a retry whose callback arrives after the user has left the screen. Today that already happens for the first load, since `showError` and the success runnable post to the activity regardless. The new code adds no new exposure there, because `failLoad` and the success runnable touch the same views the existing code already touches.

A test should pin down several things. After a network failure `emptyText` is visible with the retry text and `loadFailed` is true. A click in that state issues exactly one request, and a second click while it runs issues none. A click after a successful load issues none. A non-200 response and a malformed body both end in the same retry state with the unchanged banner text "Something went wrong!". A successful empty response leaves `emptyText` showing the layout's original text. Finally, recreating the view while a request is pending shows the loading text and does not enqueue a second call.

@@ -3,9 +3,10 @@
  * that both leave the screen. onCreateView caches the host activity and views, wires the back
  * action and starts loadStores. loadStores sends an authorised GET through OkHttp and parses the
  * JSON array into Store objects on OkHttp's background thread. It then moves to the UI thread to
- * show either the empty text or a StoreAdapter. Network failures, statuses other than 200 and
- * parse errors all go to showError, which shows the activity's shared alert banner and hides it
- * 2000 ms later.
+ * show either the empty text or a StoreAdapter. While a request runs, the empty text shows a
+ * loading message. Network failures, statuses other than 200 and parse errors all go to failLoad,
+ * which turns the empty text into a retry prompt and calls showError, which shows the activity's
+ * shared alert banner and hides it 2000 ms later. Tapping the retry prompt loads again.
  */
 package app.recipes;
 
@@ -64,6 +65,15 @@
     ViewPager_Activity activity;
     ListView storeList;
     TextView emptyText;
+    /** The layout's own "no stores" text, put back once a load succeeds. */
+    CharSequence noStoresText;
+    /**
+     * Only touched on the UI thread: set when a request is sent and cleared when its result is
+     * shown, so a second tap cannot start a parallel request.
+     */
+    boolean loading;
+    /** True after the last load failed; only then does tapping the empty text load again. */
+    boolean loadFailed;
     List<Store> stores = new ArrayList<>();
 
     @Override
@@ -73,6 +83,7 @@
         activity = (ViewPager_Activity) getActivity();
         storeList = view.findViewById(R.id.storelist);
         emptyText = view.findViewById(R.id.nostores);
+        noStoresText = emptyText.getText();
         ImageView menuButton = view.findViewById(R.id.img_menu);
         TextView backText = view.findViewById(R.id.backtext);
         // One listener is shared so that the icon and the text navigate back the same way; the
@@ -85,13 +96,34 @@
         };
         menuButton.setOnClickListener(back);
         backText.setOnClickListener(back);
-        // This runs on every view creation, so recreating the view fetches the stores again.
+        // Tapping the empty text retries a failed load; it does nothing while a load is running
+        // or after a load succeeded.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadStores();
+                }
+            }
+        });
+        // This runs on every view creation, so recreating the view fetches the stores again
+        // unless a fetch is still running.
         loadStores();
         return view;
     }
 
     /** GET the stores; each holds store_id, name, line1-3, latitude, longitude, opening_hours, phone. */
     void loadStores() {
+        // Runs on the UI thread only (onCreateView and the retry tap), which is what keeps the
+        // loading and loadFailed flags free of races. A call while a request is running only
+        // shows the loading text on the current views; that request's result still lands on
+        // them because the callbacks read the view fields when they run.
+        showLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // If no token is stored, the header is sent as "Token 0".
         final SharedPreferences prefs = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         // A new client is built for each load; the interceptor adds the Authorization header to
@@ -112,7 +144,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showError("Check your internet connection");
+                failLoad("Check your internet connection");
             }
 
             @Override
@@ -122,7 +154,7 @@
                 // Only exactly 200 is accepted; a 201 or 204, for example, also shows the generic
                 // error.
                 if (response.code() != 200) {
-                    showError("Something went wrong!");
+                    failLoad("Something went wrong!");
                     return;
                 }
                 // Stores are collected in a local list and swapped in on the UI thread, so the
@@ -152,13 +184,15 @@
                         loaded.add(store);
                     }
                 } catch (JSONException e) {
-                    showError("Something went wrong!");
+                    failLoad("Something went wrong!");
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         stores = loaded;
+                        loading = false;
+                        emptyText.setText(noStoresText);
                         // StoreAdapter presets the first row, so it is given a non-empty list only.
                         if (stores.isEmpty()) {
                             emptyText.setVisibility(View.VISIBLE);
@@ -172,6 +206,30 @@
         });
     }
 
+    /** Shows the loading text in place of the list; the list itself is left as it is. */
+    void showLoading() {
+        emptyText.setText("Loading stores...");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: the banner shows the message as before, and the empty text turns into
+     * a retry prompt that stays on screen after the banner hides. Safe to call from the OkHttp
+     * thread because its view work is posted to the UI thread.
+     */
+    void failLoad(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                emptyText.setText("Could not load stores. Tap to try again.");
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        });
+        showError(message);
+    }
+
     /**
      * Safe to call from the OkHttp thread because all of its view work is posted to the UI thread.
      */
